The account leak prompt tracks in two separate fields whether its dismiss listener was already notified, and a back press releases the listener twice. Simplify this so the "at most once" rule has one source of truth, with listener timing unchanged for callers.

Two fields in this fragment record the same fact. releaseCallback sets callbackReleased to true, calls dismissCallback and then sets dismissCallback to null, so after a normal first call both fields say that the listener is finished. Anyone changing this code has to keep them in step. dismissOrConfirm adds to the confusion: it calls releaseCallback and then dismissAllowingStateLoss, whose override calls releaseCallback again, and a two-line comment is needed to explain why that is harmless.

The nullable listener is enough on its own. releaseCallback can copy dismissCallback to a local, return if it is null, clear the field and only then call onDismiss. The order matters. If I dropped the flag but kept clearing the field after the call, a listener that triggers another dismissal from inside onDismiss would be notified again. I could instead keep the flag and remove only the extra call, but that would leave the duplicated state in place. With the explicit call gone from dismissOrConfirm, the override still notifies the listener before the dismissal itself, so the order on a back press does not change.

Take a back press with a listener set. Today the first releaseCallback turns callbackReleased from false to true and notifies once, and the second returns at the flag. Afterwards, the call inside dismissAllowingStateLoss finds the listener, sets the field to null and notifies once, and any later call returns at the null check. With a null listener, today's code sets the flag and the safe call does nothing; the new code returns at once. Nothing is notified in either case.

NotificationClickDestinationActivity passes its listener to show as a trailing lambda, and that call needs no change. A test should pin down that a back press followed by the dialog's onDismiss notifies exactly once, and that a listener which itself calls dismiss is not notified a second time. If the listener throws, it is not called again, because the field is already null, just as the flag is already true today.

@@ -23,12 +23,8 @@
 
 class AccountLeakPromptBottomSheetFragment :
     BaseBottomSheetFragment<FragmentAccountLeakPromptBottomSheetBinding>() {
+    /** Null when no listener was given or once it has been notified. */
     private var dismissCallback: DismissListener? = null
-    /**
-     * Guards against a second notification, for example when dismissAllowingStateLoss runs and
-     * onDismiss then follows for the same dialog.
-     */
-    private var callbackReleased = false
 
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -86,18 +82,16 @@
             return
         }
 
-        // The listener is released before dismissing; the overridden dismissAllowingStateLoss
-        // calls releaseCallback again, and the flag turns that call into a no-op.
-        releaseCallback()
+        // The overridden dismissAllowingStateLoss releases the listener before dismissing.
         dismissAllowingStateLoss()
     }
 
     private fun releaseCallback() {
-        if (callbackReleased) return
-        callbackReleased = true
-
-        dismissCallback?.onDismiss()
+        // Cleared before the call, so a repeated release, even one made from within the listener,
+        // finds nothing to notify.
+        val callback = dismissCallback ?: return
         dismissCallback = null
+        callback.onDismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
